Formulas cannot contain a negative sign today. A formula such as `[5] = -[3]`, or one that multiplies by `-2` or raises to `-1`, is rejected although its meaning is clear, and authors have to write `0 - [3]` or `(0 - 2)` instead. Accept a minus sign at the start of the expression, at the start of a parenthesis, and directly after a multiplication, division or power operator. A leading minus should negate the whole product that follows, so `-[3]**2` is the negated square. Two additive operators in a row should stay an error, and formulas accepted today must keep their results.

The grammar has no place for a sign. `parseFormel` opens every expression with `parseInnerTerm(null)`, and the right operand of each multiplicative operator comes straight from `parseBasicTerm`. That method picks a sub-parser from the peeked symbol, and any symbol without a branch of its own lands in the default, which throws "Basis-term erwartet". A minus is only understood as the operator between two terms, where the comment on `parseFormel` pairs symbol types 46 and 25 with node codes 100 and 101.

I take type 25 to be the minus and 101 to be subtraction. That is an inference from the order in which the comment lists them and from the way the other operators are numbered, but probably a safe one. `CalcNode` itself is defined elsewhere, so a test that evaluates a subtraction is worth having to confirm it.

The tempting shortcut is one more case in `parseBasicTerm` that consumes the minus and negates whatever basic term follows. It would cover every position at once, but it binds the sign too tightly at the front. With `[5] = -[3]**2` and a source value of 4, the sign would go to `[3]` first and the square would give 16, where anyone writing formulas expects -16. A wrong number that parses cleanly is worse than the rejection we have now.

So I separate two positions. The term that opens an expression gets its own method, `parseFirstTerm`, which looks for a minus, consumes it, and then negates the complete result of `parseInnerTerm(null)`. Because `parseInnerTerm` takes in the whole product, powers included, the sign ends up outside it. An operand behind `*`, `/` or `**` goes through `parseFactor`, where the sign belongs to that one operand only. That is the natural reading of `[3]*-2` and of `[3]**-1`.

The chain of multiplicative operators is folded to the left without ranking the power above the product, and I leave that alone. It means `[3]*-[7]**2` becomes the product of `[3]` and the negated `[7]`, then squared, which is the same grouping the unsigned formula has today. Changing that grouping would alter results of formulas that already work, and that is not what is wanted here.

For the negation itself I build a subtraction from the constant 0 with code 101, so the tree consists only of node types it already contains. Multiplying by -1 would do as well, but it turns a zero source value into a negative zero, which could show up as an odd "-0" in some output. Subtracting from zero yields plain 0. It also makes `-[3]` the same tree as the workaround `0 - [3]`, so the two spellings cannot drift apart.

Take `[5] = -[3]` with 4 as the value for parameter 3. At present the first call reaches `parseBasicTerm` with the minus as the peeked symbol and the parse ends in the exception. With the new entry point the minus is consumed, `[3]` is read as the product, and `calculate` returns -4. For `[5] = [3]*-2` the single star is recognised, the symbol after it is pushed back, and `parseBasicTerm` then trips over the minus; with `parseFactor` in that place the result is -8. The negated square from above comes out as -16.

I deliberately do not accept a sign after a plus or minus between terms. `[3]--[7]` is more likely a slip than an intended double negation, and the parser is what catches such slips. Since both new methods take at most one minus and then hand over to the existing methods, `--[3]` and `[3]*--2` still end in "Basis-term erwartet". A leading plus is not accepted either, as it would add nothing.

The stream handling needs some care. Both methods peek with `getResetSym` and only call `nextSymbol` once they have seen the minus, so without a sign the next parser reads exactly the symbol it reads today. Parentheses should need nothing of their own, provided their content is parsed through `parseFormel`, which I believe it is. `ParBer` passes several sets of values through `calculate`, so a negative formula flips the sign of all of them, but `0 - [3]` already does the same.

Tests should pin down `-[3]`, `-[3]**2`, `(-[3])**2`, `[3]*-2`, `[3]/-2` and `[3]**-1` with a value such as 4, where the bracketed square has to give 16 and the unbracketed one -16. They should also check that `[3]+-[7]` and `--[3]` are still refused, and that an unsigned product like `[3]*[7]` evaluates as before. The opening comment of the class describes what an expression may contain, so it has to mention the sign as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a formula that assigns an expression to one bracketed destination parameter, builds a
  * CalcNode tree from it and evaluates that tree. The expression is made of bracketed parameter
- * numbers and decimal constants. parseFormel(String, int) resets all parse state, reads the
+ * numbers and decimal constants; a minus sign may open the expression or a parenthesis, or follow
+ * a multiplicative operator. parseFormel(String, int) resets all parse state, reads the
  * destination, looks up its default dimension and requires the assignment symbol, then descends
  * recursively: parseFormel handles the additive level, parseInnerTerm and parseInnerNext the
  * multiplicative level, and parseBasicTerm constants, variables and parentheses. Each distinct
@@ -145,10 +146,11 @@
 	/**
 	 * Parses a left-associative chain of terms joined by symbol types 46 and 25 (node codes 100
 	 * and 101). It stops at type 38 by consuming it, or at types 13 and 21 by pushing them back,
-	 * so a caller such as parseParenthTerm can read the closing symbol.
+	 * so a caller such as parseParenthTerm can read the closing symbol. Only the first term of the
+	 * chain may start with a minus sign.
 	 */
 	private CalcNode parseFormel() throws FormelInterpreterException {
-		CalcNode result = parseInnerTerm(null);
+		CalcNode result = parseFirstTerm();
 		for (;;) {
 			Symbol sym = myStream.nextSymbol();
 			switch (sym.getType()) {
@@ -204,17 +206,17 @@
 			sym = myStream.nextSymbol();
 			switch (sym.getType()) {
 				case 33:
-					result = new CalcNode(node, 103, parseBasicTerm());
+					result = new CalcNode(node, 103, parseFactor());
 					CalcNode cn = parseInnerNext(result);
 					result = cn == null ? result : cn;
 					break;
 				case 43:
 					sym = myStream.nextSymbol();
 					if (sym.getType() == 43)
-						result = new CalcNode(node, 104, parseBasicTerm());
+						result = new CalcNode(node, 104, parseFactor());
 					else {
 						myStream.pushbSym();
-						result = new CalcNode(node, 102, parseBasicTerm());
+						result = new CalcNode(node, 102, parseFactor());
 					}
 					cn = parseInnerNext(result);
 					result = cn == null ? result : cn;
@@ -238,14 +240,14 @@
 			case 43:
 				sym = myStream.nextSymbol();
 				if (sym.getType() == 43)
-					result = new CalcNode(left, 104, parseBasicTerm());
+					result = new CalcNode(left, 104, parseFactor());
 				else {
 					myStream.pushbSym();
-					result = new CalcNode(left, 102, parseBasicTerm());
+					result = new CalcNode(left, 102, parseFactor());
 				}
 				break;
 			case 33:
-				result = new CalcNode(left, 103, parseBasicTerm());
+				result = new CalcNode(left, 103, parseFactor());
 				break;
 			default:
 				myStream.pushbSym();
@@ -276,6 +278,39 @@
 		return basicTerm;
 	}
 
+	/**
+	 * Parses the term that opens a formula or a parenthesis. A leading minus (type 25) negates the
+	 * whole product behind it, so -[3]**2 is read as -([3]**2).
+	 */
+	private CalcNode parseFirstTerm() throws FormelInterpreterException {
+		// Peek only: without a minus, parseInnerTerm reads this same symbol again.
+		Symbol sym = myStream.getResetSym();
+		if (sym.getType() != 25)
+			return parseInnerTerm(null);
+		myStream.nextSymbol();
+		return negate(parseInnerTerm(null));
+	}
+
+	/**
+	 * Parses the right operand of a multiplicative operator. A minus (type 25) in front of it
+	 * negates this operand only, as in [3]*-2 or [3]**-1; a second minus is an error.
+	 */
+	private CalcNode parseFactor() throws FormelInterpreterException {
+		Symbol sym = myStream.getResetSym();
+		if (sym.getType() != 25)
+			return parseBasicTerm();
+		myStream.nextSymbol();
+		return negate(parseBasicTerm());
+	}
+
+	/**
+	 * Builds 0 - node, the same tree as a formula that spells out the subtraction.
+	 */
+	private static CalcNode negate(CalcNode node) {
+		CalcNode zero = new CalcConstantNode(0.0);
+		return new CalcNode(zero, 101, node);
+	}
+
 	private CalcNode parseParenthTerm() throws FormelInterpreterException {
 		Symbol sym = myStream.nextSymbol();
 		if (sym.getType() != 12)
